The comment player forgets anything the screen asks of it while a clip is still preparing. If the screen asks to jump to a saved position before the clip is ready, the clip starts from the beginning anyway. If the screen pauses it in that window, for example because the activity is going to the background, the clip still starts playing on its own once it is ready. Requests made during preparation should take effect once the clip is ready: the last seek is applied, and the clip starts only if a pause did not come after the last play.

At present `playUrl` releases the old player, builds a new `MediaPlayer`, sets `mPrepared` to false and calls `prepareAsync`. Only the prepared listener sets `mPrepared` to true. That listener sends `MSG_DURATION` and then calls `play()` with no condition. Until it runs, `play` and `seekTo` do nothing because both check `mPrepared`. `pause` also does nothing, because it checks `mPlayer.isPlaying()` and a player that is still preparing is not playing.

So every request made during preparation is silently dropped, and the prepared callback then acts as if nothing had been asked. The activity keeps a `mCurrentPosition` and calls `seekTo` with it. It also calls `pause` and `stop`, probably from its lifecycle and its play button. If `seekTo(5000)` arrives right after `playUrl`, nothing happens, and the clip starts at 0 once prepared. If `pause()` arrives during preparation, it is also ignored, and the callback starts playback anyway. That can mean sound coming from a screen the user has already left, while `getPlaying()` told the caller the clip was not playing.

I want the player to remember what was asked during preparation. That needs two pieces of state. The first is a boolean, `mPlayWhenPrepared`, which says whether the prepared callback should start playback. `playUrl` sets it to true, which keeps today's auto-start. `play` sets it to true and `pause` sets it to false, but only while the player exists and is not yet prepared. The second is an int, `mPendingSeek`, which holds the last position `seekTo` received before preparation, or -1 when there is none. The prepared callback first applies a pending seek to `mp` and clears it. Then it calls `play()` only if `mPlayWhenPrepared` is still true.

The code suggests another approach: let `play`, `pause` and `seekTo` call straight into the `MediaPlayer` whatever its state. `MediaPlayer` does not accept `start` or `seekTo` while it is preparing, so that would only move the failure somewhere else. That is why the `mPrepared` guards exist. Another option is to queue the calls and replay them in order. That is more than the problem needs. Only the last seek and the last play-or-pause decision matter, so two fields are enough and a later request simply overwrites an earlier one.

In `play` I add a separate branch in front of the existing one. When `mPlayer` is not null and `mPrepared` is false, it sets `mPlayWhenPrepared` and nothing else. The existing prepared branch is unchanged, so it still starts the player, restarts the progress loop and sends `MSG_STATE`. In `pause` the new not-prepared branch clears the flag, and the existing `isPlaying` branch becomes an `else if`. A side effect is that `isPlaying` is no longer queried on a player that is still preparing. Neither new branch sends `MSG_STATE`. Nothing about playback has visibly changed yet, and `getPlaying()` stays false during preparation just as it is now. The real start later still sends `MSG_STATE` through `play()`.

In `seekTo` the prepared branch still calls `mPlayer.seekTo(position)` directly. The new `else if (mPlayer != null)` branch stores the position for the callback. I clamp it with `Math.max(position, 0)`, so -1 stays reserved to mean "no pending seek". A negative request made before preparation therefore becomes a seek to the start instead of vanishing. When there is no player at all, for example after `stop` or before any `playUrl`, `seekTo` still does nothing.

`stop` now also resets `mPrepared` to false and `mPendingSeek` to -1 after releasing the player. `playUrl` calls `stop()` first, so every new clip starts with no pending seek inherited from the previous one. `playUrl` then sets `mPlayWhenPrepared` to true, as before. If `setDataSource` or `prepareAsync` throws, the catch block calls `stop()` and sends `MSG_COMPLETE`. That path behaves as it does now, with the pending state cleared as well. The comment on `stop`, that it sends no message and that only `playUrl` works afterwards, stays true.

In the prepared callback the seek comes before `play()`. The clip then starts from the requested spot rather than playing a moment from 0 and jumping. `mPendingSeek` is reset right there. A seek requested after preparation goes straight to the player and never waits on the stale value.

Two comments become false and need mending: the header comment that says the prepared callback sends the length and starts playing, and the comment above the prepared listener that says `play` and `seekTo` do nothing until it runs. Both now describe the remembered requests. The class doc on the messages still holds, since no message kind or number changes.

Worked examples. Take `playUrl(url)`, then `seekTo(5000)`, then preparation finishing. Today the clip plays from 0. With the change, `mPendingSeek` holds 5000, the callback seeks to 5000 and then plays. Take `playUrl(url)`, then `pause()`, then preparation finishing. Today the callback starts playback, the progress loop begins and `MSG_STATE` is sent. With the change, `mPlayWhenPrepared` is false, so the callback sends only `MSG_DURATION` and the clip stays ready but silent. A later `play()` finds `mPrepared` true and starts normally. A sequence of `pause()` then `play()` during preparation ends with the flag true, so the clip starts as it does today.

Some things stay the same. A caller that never touches the player during preparation sees the same messages in the same order: `MSG_DURATION`, then whatever `play()` sends. Seeks and pauses after preparation take the same branches as before. The completion listener and the progress runnable are untouched.

A test with a handler that records messages should pin down the following. A seek made before preparation is applied before playback starts. A pause before preparation suppresses the auto-start and any `MSG_STATE`. The last of several requests wins. A later `playUrl` discards a seek left pending from the previous clip.

@@ -1,7 +1,9 @@
 /*
  * Holds one MediaPlayer at a time and reports to the handler through messages. playUrl releases
- * the old player and prepares the new one asynchronously. The prepared callback sends the length
- * and starts playing. While playback runs, a self-reposting runnable sends the position every 100
+ * the old player and prepares the new one asynchronously. Play, pause and seek requests made while
+ * it prepares are remembered: the prepared callback sends the length, applies the last seek and
+ * starts playing unless pause came after the last play. While playback runs, a self-reposting
+ * runnable sends the position every 100
  * ms.
  */
 package com.welravel.componentclassroom.widget;
@@ -28,6 +30,15 @@
     private MediaPlayer mPlayer;
     private boolean mPrepared;
     /**
+     * Whether the prepared callback starts playback. playUrl sets it; play and pause made before
+     * preparation finishes update it.
+     */
+    private boolean mPlayWhenPrepared;
+    /**
+     * Position (ms) requested by seekTo before preparation finished, or -1 when there is none.
+     */
+    private int mPendingSeek = -1;
+    /**
      * Reposts itself only while playing, so the loop ends on its own after a pause, completion or
      * release.
      */
@@ -50,12 +61,20 @@
         stop();
         mPlayer = new MediaPlayer();
         mPrepared = false;
-        // Marks the player usable; until this callback runs, play and seekTo do nothing and
-        // getPlaying is false.
+        mPlayWhenPrepared = true;
+        // Marks the player usable and applies what was asked for while it was preparing: the last
+        // requested seek, then playback unless pause came after the last play. Until this callback
+        // runs, getPlaying is false.
         mPlayer.setOnPreparedListener(mp -> {
             mPrepared = true;
             mHandler.obtainMessage(MSG_DURATION, mp.getDuration()).sendToTarget();
-            play();
+            if (mPendingSeek >= 0) {
+                mp.seekTo(mPendingSeek);
+                mPendingSeek = -1;
+            }
+            if (mPlayWhenPrepared) {
+                play();
+            }
         });
         mPlayer.setOnCompletionListener(mp -> {
             mHandler.removeCallbacks(mProgress);
@@ -72,6 +91,10 @@
     }
 
     public void play() {
+        if (mPlayer != null && !mPrepared) {
+            // Remembered for the prepared callback, which then starts playback.
+            mPlayWhenPrepared = true;
+        }
         if (mPlayer != null && mPrepared) {
             mPlayer.start();
             // Removing before posting keeps a single progress loop when play is called while
@@ -83,7 +106,10 @@
     }
 
     public void pause() {
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        if (mPlayer != null && !mPrepared) {
+            // Nothing plays yet; keeps the prepared callback from starting playback.
+            mPlayWhenPrepared = false;
+        } else if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
             mHandler.removeCallbacks(mProgress);
             mHandler.sendEmptyMessage(MSG_STATE);
@@ -93,6 +119,9 @@
     public void seekTo(int position) {
         if (mPlayer != null && mPrepared) {
             mPlayer.seekTo(position);
+        } else if (mPlayer != null) {
+            // Applied by the prepared callback; a later request replaces an earlier one.
+            mPendingSeek = Math.max(position, 0);
         }
     }
 
@@ -109,5 +138,7 @@
             mPlayer.release();
             mPlayer = null;
         }
+        mPrepared = false;
+        mPendingSeek = -1;
     }
 }
